The manual map-test reports are hard to read and in places wrong. A POI's title is printed as "PlaceId" and the page number as "resultType". Labels mix English and Chinese, headings differ between reports, some reports never show an end, and the test-point search does not say which coordinate a result belongs to. Please give all three reports one layout: matching start, per-POI and end headings, Chinese labels that say what the value is, and the POI count. The two POI searches should also show the searched coordinate. Which results are reported should stay as it is.

The only thing a person ever sees from these test methods is the text they log, so that text is effectively their user interface. Right now it gets in the way. I treat this as a wording and layout job: the searches, the listeners and the conditions that decide whether a result is reported stay put, and only what the reader is told changes.

The worst problem is two labels that are simply false. In both POI loops, "PlaceId -->> " is followed by `mapPoiItem.getTitle()`, and in the POI search "resultType -->> " is followed by `baseReCodeResult.getPageNumber()`. Somebody checking a result would see "resultType -->> 1" and reasonably conclude the search returned type 1, when the value is a page number. The section heading above it repeats the mistake by announcing page count and result type.

The second problem is that the three reports do not look alike. The reverse-geocode report uses spaced headings with a start, a numbered heading per POI and an end. The POI search uses longer separators, prints a bare " i -->> 0" per item and never closes. The test-point search has no heading at all. Labels are in English while headings and the distance lines are in Chinese, and some labels carry a leading space while others do not.

The third problem is in the loop over `mapLatLng`. Its own comment admits that the logged lines carry no row index, so the log does not show which coordinate a result belongs to. The eight rows start eight independent asynchronous searches, so the order of results cannot be relied on either. Without the point in the text, that report can hardly be used to compare coordinates.

For the headings I add a small private method, `logHeading`, which takes the title and wraps it in the separator the reverse-geocode report already uses. The alternative is to copy the literal into every place, but that is how the reports drifted apart in the first place. I stop there and do not fold the field lines into one shared method: the POI search prints a Uid that the reverse-geocode report does not, and the test-point search prints only address, city and name. A common printer would either add fields to a report or need switches.

For the labels I choose Chinese, because the headings, the position line and the distance line are already Chinese, and the " -->> " arrow stays so the lines keep their familiar shape. `getTitle()` becomes "标题", `getPageNumber()` becomes "当前页码" and `getPageCount()` becomes "总页数". I read the page count as the total number of pages, which its name suggests. "Uid" stays as it is, since it is an identifier and not a word that gains from translation. Anyone who filters the log on the old English labels has to adjust, which is an accepted consequence of the request.

The closing heading of the reverse-geocode report currently sits inside the block that runs only for a non-null POI list. With a null list, the log shows the start heading and the address fields and then just stops, so a reader cannot tell whether the report is complete. I move that heading one level out, which means every non-null result that gets a start also gets an end. The comment above the check says that a null list skips the closing line, so it has to be reworded along with it.

Closing a report with no POIs in it raises the question of why it is empty, so each report also gets a "POI数量" line. A null list counts as 0 in the two reports that can reach that line with null. The number is the size of the list as returned, so if the list holds a null entry, that entry is counted but still has no block of its own. I think that is right for a test aid: a count of 3 followed by blocks 0 and 2 tells the reader that something odd came back at index 1.

The POI search also gets a line with the searched coordinate, placed right after the start heading. The reverse-geocode report already opens with a coordinate line, so this makes the two match. I build it from `latLngType` and `latLgnaType`, which the callback already captures for the distance calculation, so the printed point is the one the distances are measured from. Joining the two numbers directly also avoids depending on how `BaseMapLatLng` renders itself as text.

For the test-point search I build the description once per row, before the listener is created, as a final string holding the row index and both numbers. Capturing a string is simpler than capturing the index and reading `mapLatLng` again in the callback: the array is public and mutable, so a later read could in principle show something other than what was searched. It also keeps the loop's `i` apart from the inner `i` that numbers the POIs. The index starts at 0, as the POI numbers do, so it points straight into the table.

Take the last table row, {22.7758488,113.776247}, with one POI in its result. Under the present lines the log shows " i -->> 0", " Address -->> …", " City -->> …" and " Name -->> …", exactly the same shape as for any other row. Under the new lines the block opens with the heading "测试点 7（22.7758488,113.776247）周边POI结果开始", then gives "POI数量 -->> 1", the heading "周边POI结果 0", the three fields under Chinese labels, and an end heading that names the same point.

As a second example, take a reverse-geocode result whose POI list is null. Today the output ends at "BusinessCircle -->> …" with nothing after it. With the new lines it goes on with "POI数量 -->> 0" and the "逆地理编码结果结束" heading. A result with an empty list reads the same way, which seems fine, since both mean there is nothing to inspect.

There are limits I keep on purpose. In the test-point search, the start and end headings sit inside the existing check for a non-empty list, so a point that finds nothing still logs nothing. Reporting those cases would change which results are reported, and that is not wanted here. I also add no unit to the distance line, because nothing in these lines states what unit `calculateDistance` returns, and a guessed unit would be another wrong label.

If a test is written for this, it should feed each listener a prepared result and capture the log. It should pin that the title appears under "标题" and the page number under "当前页码", that a null POI list in the first two reports yields a count of 0 followed by the end heading, and that two points answered in reverse order each carry their own index and coordinate in both headings. It is also worth pinning that an empty list in the test-point search still produces no lines. `LogUtil` probably needs a stand-in for that, which has to be checked in the project's test setup.

@@ -57,6 +57,13 @@
     /**======================== 测试用数据 end ============================ */
 
     /**
+     * 输出报告标题行，各报告的开始、单个POI和结束标题使用同一样式
+     * */
+    private static void logHeading(String title){
+        LogUtil.i(TAG, "=====================   " + title + "   ====================");
+    }
+
+    /**
      * 测试逆地理编码
      * */
     public static void testBDAddressRegeoCode(final Context context, int type, double latLngType, double latLgnaType){
@@ -97,32 +104,33 @@
                             e.printStackTrace();
                         }
 
-                        LogUtil.i(TAG, "=====================   逆地理编码结果开始   ====================");
+                        logHeading("逆地理编码结果开始");
                         LogUtil.i(TAG, "逆地理编码经纬度 -->> " + baseReCodeResult.getLocation());
-                        LogUtil.i(TAG, "Address -->> " + baseReCodeResult.getAddress());
-                        LogUtil.i(TAG, "Province -->> " + baseReCodeResult.getProvince());
-                        LogUtil.i(TAG, "City -->> " + baseReCodeResult.getCity());
-                        LogUtil.i(TAG, "District -->> " + baseReCodeResult.getDistrict());
-                        LogUtil.i(TAG, "Street -->> " + baseReCodeResult.getStreet());
-                        LogUtil.i(TAG, "StreetNumber -->> " + baseReCodeResult.getStreetNumber());
-                        LogUtil.i(TAG, "BusinessCircle -->> " + baseReCodeResult.getBusinessCircle());
+                        LogUtil.i(TAG, "地址 -->> " + baseReCodeResult.getAddress());
+                        LogUtil.i(TAG, "省份 -->> " + baseReCodeResult.getProvince());
+                        LogUtil.i(TAG, "城市 -->> " + baseReCodeResult.getCity());
+                        LogUtil.i(TAG, "区县 -->> " + baseReCodeResult.getDistrict());
+                        LogUtil.i(TAG, "街道 -->> " + baseReCodeResult.getStreet());
+                        LogUtil.i(TAG, "门牌号 -->> " + baseReCodeResult.getStreetNumber());
+                        LogUtil.i(TAG, "商圈 -->> " + baseReCodeResult.getBusinessCircle());
 
                         List<BaseMapPoiItem> mapPoiItemList = baseReCodeResult.getPoiList();
-                        // A null POI list skips every per-POI block and also the closing separator
-                        // line. Inside a non-null list, each null entry is skipped on its own and
-                        // the loop continues.
+                        LogUtil.i(TAG, "POI数量 -->> " + (mapPoiItemList == null ? 0 : mapPoiItemList.size()));
+                        // A null POI list is counted as 0 and skips every per-POI block, but the
+                        // closing heading is still logged. Inside a non-null list, each null entry
+                        // is skipped on its own and the loop continues.
                         if (mapPoiItemList != null) {
                             BaseMapPoiItem mapPoiItem = null;
                             for (int i = 0; i < mapPoiItemList.size(); i++) {
                                 mapPoiItem = mapPoiItemList.get(i);
                                 if(mapPoiItem != null){
-                                    LogUtil.i(TAG, "=====================   逆地理编码中的POI结果  " + i + "  ====================");
-                                    LogUtil.i(TAG, "Address -->> " + mapPoiItem.getAddress());
-                                    LogUtil.i(TAG, "City -->> " + mapPoiItem.getCity());
-                                    LogUtil.i(TAG, "Name -->> " + mapPoiItem.getName());
-                                    LogUtil.i(TAG, "PhoneNum -->> " + mapPoiItem.getPhoneNum());
-                                    LogUtil.i(TAG, "PostCode -->> " + mapPoiItem.getPostCode());
-                                    LogUtil.i(TAG, "PlaceId -->> " + mapPoiItem.getTitle());
+                                    logHeading("逆地理编码中的POI结果 " + i);
+                                    LogUtil.i(TAG, "地址 -->> " + mapPoiItem.getAddress());
+                                    LogUtil.i(TAG, "城市 -->> " + mapPoiItem.getCity());
+                                    LogUtil.i(TAG, "名称 -->> " + mapPoiItem.getName());
+                                    LogUtil.i(TAG, "电话 -->> " + mapPoiItem.getPhoneNum());
+                                    LogUtil.i(TAG, "邮编 -->> " + mapPoiItem.getPostCode());
+                                    LogUtil.i(TAG, "标题 -->> " + mapPoiItem.getTitle());
 
                                     if (mapUtil != null) {
                                         // The distance runs from the location returned in the
@@ -134,8 +142,8 @@
                                     }
                                 }
                             }
-                            LogUtil.i(TAG, "=====================   逆地理编码结果结束   ====================");
-                        }
+                        }
+                        logHeading("逆地理编码结果结束");
                     }
 
                 }
@@ -181,25 +189,26 @@
                             e.printStackTrace();
                         }
 
-                        LogUtil.i(TAG, "================================POI搜索页数和结果类型================================");
-                        LogUtil.i(TAG, "pageCount -->> " + baseReCodeResult.getPageCount());
-                        LogUtil.i(TAG, "resultType -->> " + baseReCodeResult.getPageNumber());
-
-                        LogUtil.i(TAG, "================================POI搜索结果列表================================");
+                        logHeading("POI搜索结果开始");
+                        LogUtil.i(TAG, "搜索点经纬度 -->> " + latLngType + "," + latLgnaType);
+                        LogUtil.i(TAG, "总页数 -->> " + baseReCodeResult.getPageCount());
+                        LogUtil.i(TAG, "当前页码 -->> " + baseReCodeResult.getPageNumber());
+
                         List<BaseMapPoiItem> mapPoiItemList = baseReCodeResult.getPoiList();
+                        LogUtil.i(TAG, "POI数量 -->> " + (mapPoiItemList == null ? 0 : mapPoiItemList.size()));
                         if (mapPoiItemList != null) {
                             BaseMapPoiItem mapPoiItem = null;
                             for (int i = 0; i < mapPoiItemList.size(); i++) {
                                 mapPoiItem = mapPoiItemList.get(i);
                                 if(mapPoiItem != null){
-                                    LogUtil.i(TAG, " i -->> " + i);
-                                    LogUtil.i(TAG, " Address -->> " + mapPoiItem.getAddress());
-                                    LogUtil.i(TAG, " City -->> " + mapPoiItem.getCity());
-                                    LogUtil.i(TAG, " Name -->> " + mapPoiItem.getName());
-                                    LogUtil.i(TAG, " PhoneNum -->> " + mapPoiItem.getPhoneNum());
-                                    LogUtil.i(TAG, " PostCode -->> " + mapPoiItem.getPostCode());
-                                    LogUtil.i(TAG, " PlaceId -->> " + mapPoiItem.getTitle());
-                                    LogUtil.i(TAG, " Uid -->> " + mapPoiItem.getUid());
+                                    logHeading("POI搜索结果 " + i);
+                                    LogUtil.i(TAG, "地址 -->> " + mapPoiItem.getAddress());
+                                    LogUtil.i(TAG, "城市 -->> " + mapPoiItem.getCity());
+                                    LogUtil.i(TAG, "名称 -->> " + mapPoiItem.getName());
+                                    LogUtil.i(TAG, "电话 -->> " + mapPoiItem.getPhoneNum());
+                                    LogUtil.i(TAG, "邮编 -->> " + mapPoiItem.getPostCode());
+                                    LogUtil.i(TAG, "标题 -->> " + mapPoiItem.getTitle());
+                                    LogUtil.i(TAG, "Uid -->> " + mapPoiItem.getUid());
 
                                     if (mapUtil != null) {
                                         // A new BaseMapLatLng is built from the captured
@@ -213,6 +222,7 @@
                                 }
                             }
                         }
+                        logHeading("POI搜索结果结束");
                     }
                 }
 
@@ -242,11 +252,12 @@
      * */
     public static void searchMapLatLngPoi(final Context context) {
         // Each row gets its own search object, listener and request, so the eight rows start eight
-        // independent asynchronous searches. The logged lines carry no row index, so the log does
-        // not show which coordinate a result belongs to.
+        // independent asynchronous searches. The start and end headings of each logged result name
+        // the row index and its coordinate, so the log shows which point a result belongs to.
         for (int i = 0; i < mapLatLng.length; i++) {
             double latLngType = mapLatLng[i][0];
             double latLgnaType = mapLatLng[i][1];
+            final String pointText = "测试点 " + i + "（" + latLngType + "," + latLgnaType + "）";
 
             final BaseMapLatLng latLng = new BaseMapLatLng(latLngType, latLgnaType);
             if(latLng == null){
@@ -273,15 +284,18 @@
                         if(poiItems != null && !poiItems.isEmpty()){
                             BaseMapPoiItem poiItem = null;
 
+                            logHeading(pointText + "周边POI结果开始");
+                            LogUtil.i(TAG, "POI数量 -->> " + poiItems.size());
                             for (int i = 0; i < poiItems.size(); i++) {
                                 poiItem = poiItems.get(i);
                                 if(poiItem != null){
-                                    LogUtil.i(TAG, " i -->> " + i);
-                                    LogUtil.i(TAG, " Address -->> " + poiItem.getAddress());
-                                    LogUtil.i(TAG, " City -->> " + poiItem.getCity());
-                                    LogUtil.i(TAG, " Name -->> " + poiItem.getName());
+                                    logHeading("周边POI结果 " + i);
+                                    LogUtil.i(TAG, "地址 -->> " + poiItem.getAddress());
+                                    LogUtil.i(TAG, "城市 -->> " + poiItem.getCity());
+                                    LogUtil.i(TAG, "名称 -->> " + poiItem.getName());
                                 }
                             }
+                            logHeading(pointText + "周边POI结果结束");
                         }
 
                     }
